The hit builder only accepts products, impressions and promotions one at a time. A screen that shows a page of search results or a carousel of banners has to loop over its items and call the builder once per item, and has to repeat the null checks each time. I want to hand the builder a whole array of products, products for a named impression list, or promotions in one call. Items should be numbered in array order, null items should be skipped with the usual log message, and an empty array should change nothing.

Today the builder has three ways to collect e-commerce items. There is `a(a product)`, which appends to `products`, and `a(a product, String listName)`, which appends to the list stored under that name in `productLists`. The third is `a(com.google.android.gms.a.a.c promotion)`, which appends to `promotions`. Each one logs through `cgn.a` and returns `this` when its argument is null, so a caller can chain calls without checking. All three take exactly one item. When the caller already holds an array of items, such as every product on a results page, it has to write a loop around the builder.

A loop is not hard to write, but impressions are the common case for lists. Lists usually come from an adapter or a response that already holds many items, and every caller writing the same loop is the kind of repetition a builder is meant to absorb. The numbering in `a()` also depends on the order in which items reach these lists. A helper that adds items in array order makes that order obvious at the call site.

I plan three public overloads, one beside each existing single-item method. There is `a(a[] products)`, then `a(a[] products, String listName)`, then `a(com.google.android.gms.a.a.c[] promotions)`. Each one loops over the array and hands each element to the matching single-item method. That way every rule the single-item methods already apply also holds for the bulk ones. A null element is logged with "product should be non-null" or "promotion should be non-null" and skipped. A null list name becomes "". A list is only created when a non-null product actually arrives. I do not copy any of that logic, so nothing can drift.

The bulk methods take arrays rather than `List` or `Collection`. The file uses raw collection types throughout, and a raw `Collection` overload could not tell products from promotions, because both would erase to the same signature. A `Collection` overload would also sit awkwardly beside the existing `a(Map map)`. Arrays of the two element types are distinct parameter types, so the overloads resolve cleanly. I also avoid varargs. A varargs `a(a... products)` next to `a(a product)` works, but it makes a call with one argument harder to read. Plain arrays keep the three new methods consistent with each other.

The array itself can be null. I treat that the same way the file treats a null single item: log through `cgn.a` and return `this` unchanged. The messages are "products should be non-null" and "promotions should be non-null", in the same style as the existing ones. An empty array simply runs the loop zero times. For the list overload, that means no entry is created in `productLists`. This matters because `a()` gives every entry in `productLists` a number from `p.h(i)`. It also writes the `nm` key for every entry with a non-empty name, even an entry whose list is empty. If an empty array created an empty named list, it would use up a list number and send a name with no products. Delegating to `a(a product, String listName)` avoids this for free, because that method only creates the list after it has seen a non-null product.

The same reasoning covers an array that holds only nulls. The list overload logs once per null and leaves `productLists` untouched. The product and promotion overloads log and leave `products` and `promotions` as they were.

Numbering needs no change in `a()`. Promotions are numbered with `p.e(i)` and products with `p.c(i)`, both counting from 1 in the order they sit in their `ArrayList`. Products inside a list are numbered with `p.g(j)` in insertion order too. Since the bulk methods append in array order, index 0 of the array becomes number 1, and so on. Items added earlier with the single-item methods keep their lower numbers, and the array's items follow them. Bulk and single calls can be mixed freely on one builder.

As an example of current behaviour, suppose a caller wants products p1 and p2 as a "results" impression list. The caller writes two calls, `a(p1, "results")` and `a(p2, "results")`. `a()` then emits the keys that `p1.g(p.h(1) + p.g(1))` and `p2.g(p.h(1) + p.g(2))` return, plus `p.h(1) + "nm"` mapped to "results", assuming this is the only list. With the new overload, the caller writes `a(new a[] { p1, null, p2 }, "results")`. That call logs "product should be non-null" once and fills the "results" list with p1 then p2, so `a()` produces exactly the same map as the two single calls. A second example is `a(new a[0], "results")` on a fresh builder. It leaves `productLists` empty, so `a()` adds no list keys at all, not even a name.

For promotions, `a(new com.google.android.gms.a.a.c[] { c1, c2 })` has the same effect as `a(c1)` followed by `a(c2)`. `a()` merges `c1.e(p.e(1))` and `c2.e(p.e(2))`. Products without a list behave the same way under `p.c(1)` and `p.c(2)`.

Existing callers are not affected. Every current overload keeps its signature and behaviour. The new parameter types are arrays, so a call that compiles today against `a(a)`, `a(a, String)`, `a(b)`, `a(c)`, `a(Map)` or `a(String, String)` resolves to the same method as before. A bare `a(null)` was already ambiguous, so the new overloads do not make anything worse there. No import is needed, because arrays and the element types are already available in the file. The map that `a()` builds keeps the same keys and order rules, so nothing a receiving server relies on changes.

I also want the javadoc to be clear. Each new method states that items are added in array order, after any already added. It states that null elements are skipped, and for the list variant that the products go into the named list. That matches the wording of the existing comments such as "Adds a product to the named list to be sent with the next Hit".

Tests should pin down several things. A bulk add must give the same map from `a()` as the equivalent sequence of single adds, for products, for a named list and for promotions. Null elements must be skipped and must not shift later numbers. A null array must leave the builder unchanged and still return `this`. An empty or all-null array passed with a list name must not create a list, so that no `nm` key appears. Mixing a single add before a bulk add must number the single item first.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Adds several products to be sent with the next Hit, in array order and after any products
+	 * already added. Null elements are skipped.
+	 *
+	 * @param products Products to add.
+	 */
+	public h a(a[] products){
+		if (products == null) {
+			cgn.a("products should be non-null");
+			return this;
+		}
+		for (int i = 0; i < products.length; i++) {
+			// Each element goes through the single product method, which logs and drops nulls.
+			a(products[i]);
+		}
+		return this;
+	}
+
+	/**
 	 * Adds a product to the named list to be sent with the next Hit
 	 */
 	public h a(a product, String listName){
@@ -60,6 +78,25 @@
 	}
 
 	/**
+	 * Adds several products to the named list to be sent with the next Hit, in array order and
+	 * after any products already in that list. Null elements are skipped.
+	 *
+	 * @param products Products to add.
+	 * @param listName Name of the list.
+	 */
+	public h a(a[] products, String listName){
+		if (products == null) {
+			cgn.a("products should be non-null");
+			return this;
+		}
+		// An empty or all-null array creates no list, so it gets no number and no name key in a().
+		for (int i = 0; i < products.length; i++) {
+			a(products[i], listName);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the campaign to be sent with the next Hit.
 	 */
 	public h a(com.google.android.gms.a.a.b campaign){
@@ -77,6 +114,24 @@
 			return this;
 		}
 		this.promotions.add(promotion);
+		return this;
+	}
+
+	/**
+	 * Adds several promotions to the next Hit, in array order and after any promotions already
+	 * added. Null elements are skipped.
+	 *
+	 * @param promotions Promotions to add.
+	 */
+	public h a(com.google.android.gms.a.a.c[] promotions){
+		if (promotions == null) {
+			cgn.a("promotions should be non-null");
+			return this;
+		}
+		for (int i = 0; i < promotions.length; i++) {
+			// Each element goes through the single promotion method, which logs and drops nulls.
+			a(promotions[i]);
+		}
 		return this;
 	}
 
